Opening a ranking while a track from it is already playing gives no sign of which row it is. The list opens at the top with no now-playing mark, and the mark only appears after some later player callback. In a long ranking the user must then hunt for the row by hand. When the ranking finishes loading, the playing track's row should be marked at once and scrolled into view. Later reloads should not move the list. Tapping the screen title should bring the playing row back into view at any time.

Today the only places that resolve the playing row are checkPlayPosition and the player callbacks. On success, onRequestSuccess hands the beans to the adapter, reveals the list and hides the spinner, but it never asks the player what it is playing. The adapter's playPosition starts at -1 and playingAudio starts null. Those two fields are what getView uses to decide which title gets the now-playing drawable, so a freshly loaded list marks nothing. checkPlayPosition probably does run from onStart, but that happens before the ranking request returns. At that point trackBeans is still null, so getMediaList yields null and checkPlayPosition returns early. The mark therefore only appears once onResume or onAudioStarted fires from the player.

Take a ranking of 100 tracks where the player is on the track at index 56, which the list shows as "57". Under the present lines the list opens at "01" with no drawable on any title, and the user has to scroll about fifty rows to find it. Under the new lines onRequestSuccess calls checkPlayPosition right after the beans are set. By then trackBeans has been assigned in the request callback, so getMediaList builds the list and indexOf gives 56. The adapter receives 56 as both play and load position, playingAudio is taken from the player, and getView draws the mark. The list then jumps so row 56 is visible.

Resolving the row is not enough; it also has to be brought on screen. For that I want a small helper that finds the row and then scrolls. I find the row by matching the adapter's playingAudio id against the beans, the same test getView already uses as its second way of recognising the playing row. Only if that fails do I fall back to adapter.playPosition, and only when it lies within getCount. Matching by id first matters after a reload. getMediaList keeps the list it built from the first result, so an index from it can drift if the ranking order changed between loads. The id always points at the row getView actually decorates, so the scroll and the mark stay in agreement.

One consequence: setPlayPosition only replaces playingAudio when the current audio is a SonyAudioInfo, so a previous Sony track can linger there after the player moves to something else. In that case the helper scrolls to the row that still carries the mark. That is consistent with what the list shows, and I do not want to change the adapter's rules for that here.

For the initial jump I use setSelection posted to the list view rather than called directly. setBeans only calls notifyDataSetChanged, and the new rows are laid out later. Posting lets the selection apply after that pass instead of being overridden or applied to the old children. For the title tap I use smoothScrollToPosition, because there the list is already laid out and an animated move makes it clear what happened. A single boolean parameter picks between the two, which keeps one helper for both entry points.

The automatic scroll must happen only once. onEvent can reload the list through updateDatas when a sticky IndexedItem with count 54 arrives. Jumping the list every time that happens would throw away wherever the user had scrolled. A public boolean field, false until the first successful load sets it, guards the automatic scroll. The checkPlayPosition call itself runs on every success, since refreshing the mark after a reload is harmless and desirable.

For the tap, the title view already exists and the activity already implements View.OnClickListener with a switch in onClick. I register the activity on titleView in initListener next to backButton, and add a case for R.id.title_view to the switch. I considered a separate anonymous listener like the sliding-finish lambda. However, onClick already dispatches on view ids and the back button goes through it, so one more case is the least surprising shape.

Edge cases. If nothing is playing, checkPlayPosition returns early because currentPlayingAudio is null. playingAudio then stays null and playPosition stays -1, so the helper returns -1 and neither the automatic scroll nor a title tap does anything. If a track from another source is playing, indexOf gives -1, so playPosition becomes -1 and loadPosition becomes -1. playingAudio stays null on a first load, so again nothing moves. This matches today's visible state. Tapping the title while the ranking is still loading finds no beans and an adapter play position of -1, so it is a no-op as well.

There is one interaction to keep in mind. checkPlayPosition sets the adapter's loadPosition to the playing row, as onStart already does. If a reload completes while another row is still marked as loading, that row's loading drawable is redrawn from the adapter as not loading. The pending entry remains, and onAudioStarted clears pendingPositions anyway, so I accept this rather than special-casing it.

checkPlayPosition also calls setListViewAnimation. Right after setBeans, the visible range checks in that method compare against the list's current first and last visible positions. If no layout has happened yet, the range probably does not include the row, and the drawable comes from getView instead. That path already handles off-screen rows, so no extra guard is needed. The failure path in onRequestFailed stays as it is; there is nothing to scroll to there.

I also fix the description at the top of the file so it mentions that success now marks and, the first time only, scrolls to the playing row. It also needs to say that tapping the title scrolls back to it. Without that change the summary would understate what a successful load does.

A test should pin down the following. After a first successful load with the player on the bean at index 56, adapter.playPosition is 56 and the list's selection ends at 56. A second load delivered through the event leaves the scroll position unchanged but still refreshes playPosition. With no current audio, neither the load nor a title tap changes the selection. With a stale Sony playingAudio whose id is in the list, a title tap scrolls to the row whose id matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ranking tracks for the type and category ids passed in the launching intent,
  * with a bottom play bar. onCreate builds the views, reads the extras and asks SonyManager for the
- * tracks; on success the beans fill TrackAdapter and the spinner is hidden. Tapping a row marks it
+ * tracks; on success the beans fill TrackAdapter, the spinner is hidden, the row of the track the
+ * player already has is marked and, on the first load only, scrolled into view; tapping the title
+ * scrolls back to that row. Tapping a row marks it
  * as loading, asks SonyHiresController whether the track may be played, then plays it through a
  * MediaList built lazily from the fetched beans. Player callbacks, run on the UI thread through
  * PlayerStateListener, move the loading and now-playing title drawables between rows using
@@ -121,6 +123,12 @@
      */
     public List<Integer> pendingPositions = new ArrayList<>();
 
+    /**
+     * Set once the list has been scrolled to the playing track after the first successful load,
+     * so later reloads keep the user's scroll position.
+     */
+    public boolean scrolledToPlaying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +233,8 @@
         itemClickListener = new ItemClickListener();
         listView.setOnItemClickListener(itemClickListener);
         backButton.setOnClickListener(this);
+        // Tapping the title brings the playing track back into view.
+        titleView.setOnClickListener(this);
 
         rankingTypeId = intent.getStringExtra("rankingTypeId");
         categoryId = intent.getStringExtra("categoryId");
@@ -269,6 +279,9 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.title_view:
+                scrollToPlayingTrack(true);
+                break;
         }
     }
 
@@ -325,10 +338,41 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Besides showing the tracks, resolves the row of the track the player already has so it is
+     * marked at once, and on the first load only scrolls that row into view.
+     */
     private void onRequestSuccess(List<SonyAudioInfoBean> tracks) {
         adapter.setBeans(tracks);
         listView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
+        checkPlayPosition();
+        if (!scrolledToPlaying) {
+            scrolledToPlaying = true;
+            scrollToPlayingTrack(false);
+        }
+    }
+
+    /**
+     * Brings the playing track's row into view; nothing happens when no row of this ranking is
+     * playing. With smooth set the list animates there (taps on the title); otherwise it jumps
+     * once the pending layout of the new rows has run.
+     */
+    private void scrollToPlayingTrack(final boolean smooth) {
+        final int position = findPlayingRow();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
+        }
     }
 
     /**
@@ -365,6 +409,27 @@
             setListViewAnimation(animClear, playingPosition);
         }
         playingPosition = position;
+    }
+
+    /**
+     * Row of the playing track as the adapter draws it: matched by the playing audio's id first,
+     * as getView does, then by the adapter's play position; -1 when neither gives a row.
+     */
+    private int findPlayingRow() {
+        if (adapter == null) {
+            return -1;
+        }
+        if (adapter.playingAudio != null) {
+            for (int i = 0; i < adapter.beans.size(); i++) {
+                if (adapter.playingAudio.id.equals(adapter.beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (adapter.playPosition >= 0 && adapter.playPosition < adapter.getCount()) {
+            return adapter.playPosition;
+        }
+        return -1;
     }
 
     /**
